Badges on the library tiles do not keep to the size of their tile. When a grid change is animated, the tile grows or shrinks but a badge meant to span it keeps its old width. When a tile is reused for a book whose badge should not span it, the badge keeps the wide size of the previous book. A tile that is bound again during a resize also keeps being resized by the earlier animation. Badges should match the current tile and book with or without animation, and only the latest resize should drive a tile.

The bind method has two ways to size a tile, and they disagree about the badge. In the direct branch, `BadgeHelper.shouldResize` is asked about the book's badge, and when it says yes the badge gets `targetWidth`. In the animated branch, each frame writes `val` into the details block and the line after that closes the listener, with nothing for the badge. The comment at the top of the direct branch even says that only this path widens the badge. So the difference is known in the code, but I see no reason why a badge should span its tile in one case and not in the other.

Take a tile going from 200 to 600 pixels with a badge that should span it. Under the present lines, a direct bind gives the badge a width of 600. An animated bind brings the details block to 600 and leaves the badge at 200, so it covers a third of the tile. Going the other way, from 600 to 200, the badge stays 600 wide on a 200 pixel tile. With the new lines the badge takes the same `val` as the details block on every frame, so it ends at 600 in the first case and 200 in the second.

The second fault is in the direct branch itself. The width is written only when `shouldResize` is true, and there is no other side to that condition. A holder is reused for many books, so one that showed a spanning badge at 600 and is then bound to a book with a small badge still has 600 in its layout params. The small badge is laid out in a box made for the previous book. Nothing in that branch puts the width back.

To put it back I need to know what it was. I prefer reading it from the view to writing a constant, because the layout file already decides it and a constant would drift from it. The end of the holder's constructor is the right moment: the badge view has been looked up and no bind has touched it yet. The value may be a pixel size or one of the negative layout constants such as wrap content, which is -2. Both are valid in `LayoutParams.width`, so I keep the raw value and do not interpret it.

The decision is made once per bind, right after the badge is attached, and kept in a final local named `widenBadge`. If it is false, the original width is restored there, before either branch runs, so both branches start clean. If it is true, each branch writes its own width: the frame value in one, `targetWidth` in the other. Asking `BadgeHelper` again on every frame would also work, but the answer cannot change while the tile shows the same book, and a final local can be read inside the anonymous listener.

That local makes the third problem more pressing. The animator is started and then forgotten, so a second bind of the same holder cannot stop it. Suppose a resize to 600 is 100 ms into its 300 ms when the holder is bound again with a target of 200. The first animator keeps writing values that climb towards 600 for another 200 ms while the second one heads for 200, and the tile jumps between them. With the badge now part of each frame, the old animator would also widen it for a book that the tile no longer shows, even after the restore.

So the holder remembers the animator it started and a bind cancels it before sizing anything. `ValueAnimator.cancel` leaves the last written values in place and does not jump to the end, which is what I want, since the new bind sizes the tile from there. Calling it on an animator that has already finished does nothing, so no check for a running state is needed. A null check is enough for a holder that has never been animated.

I considered moving all the size writes of both branches into one shared method. It would remove repetition, but it would rewrite the cover, see-all and percentage sizing, which are not at fault here. Only the badge write becomes a small method on the holder, because three places now need it. The duration and start-time logic around the animator stays as it is.

Two things remain to be checked. I assume that `attachBadge` only sets the image and perhaps the visibility; if it also sets a width for some badges, the restore right after it would override that. And a holder that goes back to the pool during a resize and is not bound again lets its animator run out. That affects no tile on screen directly, though its frames probably still feed the width shared between tiles, so I leave it for a separate look.

A test should bind one holder twice, first with a spanning badge and then with a plain one, and expect the layout width to be back. Another should let an animated bind run to its end and expect the badge to equal the details width. A third should bind again halfway through a resize with a different target and expect that no later frame comes from the first animator.

@@ -448,6 +448,17 @@
 
         BadgeHelper.getInstance().attachBadge(book.getBadgeId(), holder.badgeImageView);
 
+        // A resize left over from an earlier bind would go on writing its own widths into this
+        // tile, so it is stopped before the tile is sized again.
+        holder.cancelSizeAnimation();
+
+        // The previous book of a recycled holder may have widened the badge, so a badge that does
+        // not span the tile gets its layout width back.
+        final boolean widenBadge = BadgeHelper.getInstance().shouldResize(book.getBadgeId());
+        if (!widenBadge) {
+            holder.setBadgeWidth(holder.originalBadgeWidth);
+        }
+
         // Example run: the first tile bound starts from its cover's measured height with a
         // duration of 300 ms and records the start time. A tile bound 120 ms later starts from the
         // latest shared width with a duration of 180 ms, so both finish together. A tile bound
@@ -486,6 +497,10 @@
                     ViewGroup.LayoutParams detailsLayoutParams = holder.details.getLayoutParams();
                     detailsLayoutParams.width = val;
                     holder.details.setLayoutParams(detailsLayoutParams);
+
+                    if (widenBadge) {
+                        holder.setBadgeWidth(val);
+                    }
                 }
             });
 
@@ -498,7 +513,7 @@
             long duration = timeAnimationsStarted > 0 ? 300 - difference : 300;
             L.iT("TJANIMATE", "duration = " + duration);
             anim.setDuration(duration < 0 ? 0 : duration);
-            anim.start();
+            holder.startSizeAnimation(anim);
 
             // Only the first bind of a run records the start time; later binds reuse it.
             if (timeAnimationsStarted == 0) {
@@ -509,8 +524,8 @@
         } else {
 
 
-            // Without animation the tile takes the aligned width directly. Only this path also
-            // widens the badge, when BadgeHelper asks for it.
+            // Without animation the tile takes the aligned width directly, and so does the badge
+            // when BadgeHelper asks for it.
             int targetWidth = GridSystemHelper.getAlignedWidth(targetGridSize);
 
             ViewGroup.LayoutParams layoutParams = holder.imgCover.getLayoutParams();
@@ -532,10 +547,8 @@
             detailsParams.width = targetWidth;
             holder.details.setLayoutParams(detailsParams);
 
-            if (BadgeHelper.getInstance().shouldResize(book.getBadgeId())) {
-                ViewGroup.LayoutParams badgeParams = holder.badgeImageView.getLayoutParams();
-                badgeParams.width = targetWidth;
-                holder.badgeImageView.setLayoutParams(badgeParams);
+            if (widenBadge) {
+                holder.setBadgeWidth(targetWidth);
             }
 
         }
@@ -868,7 +881,39 @@
 
             this.mListener = clickListener;
 
-
+            // Read before any bind can widen the badge.
+            this.originalBadgeWidth = badgeImageView.getLayoutParams().width;
+        }
+
+        /**
+         * Width the layout file gives the badge; it can be a negative LayoutParams constant.
+         */
+        private int originalBadgeWidth;
+
+        /**
+         * Resize started by the last animated bind; null when there is none to cancel.
+         */
+        private ValueAnimator sizeAnimator = null;
+
+        private void startSizeAnimation(ValueAnimator animator) {
+            sizeAnimator = animator;
+            sizeAnimator.start();
+        }
+
+        /**
+         * Stops the resize where it is; the tile keeps the last width that was written.
+         */
+        private void cancelSizeAnimation() {
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
+        }
+
+        private void setBadgeWidth(int width) {
+            ViewGroup.LayoutParams badgeParams = badgeImageView.getLayoutParams();
+            badgeParams.width = width;
+            badgeImageView.setLayoutParams(badgeParams);
         }
 
         /**
